The session factory keeps a pooled session alive for as long as it stays active and nobody flags it for clearing. A long-running process can therefore hold the same secured session for days, with no way to have it renewed after a set time. I would like an optional maximum session lifetime: once a session is older than the configured limit, validation should report it invalid so the pool throws it away and builds a fresh one. The limit should be readable and adjustable at runtime. The default must keep today's behaviour of unlimited lifetime.

Today `validateObject` decides a pooled client's fate from two things only. The first is whether `client.isSessionActive()` still holds. The second is whether the client has been put into `Adsap2ConnectionPool.getClientsToClear()`. If the session is active and the client is not marked for clearing, `isValid` stays `true`, and the pool keeps handing out the same client indefinitely. Nothing in the factory knows when a session was created, so there is no basis for retiring a session purely because it is old.

That is the gap. A session built by `createSession` runs `establishSession()` once, and from then on it is reused until something external breaks it. For a secured protocol session it is reasonable to want periodic renewal, for example so a fresh handshake happens against the current certificate chains held by the `Adsap2Key`. The factory is the natural place for this. It creates the sessions, validates them, and destroys them, so it can also track their age across the whole life cycle.

I will record a creation timestamp per client in a map owned by the factory. Put the entry into `createSession` right after `establishSession()` succeeds. If the handshake throws, nothing is recorded and no stale entry can exist for a client that was never returned. Remove the entry in `destroyObject`, next to the existing removal from the pool's `getKeysByClient()` and `getClientsToClear()` maps, so the map does not grow with dead clients.

Another approach would be to keep creation times in the pool's static maps, since `getKeysByClient()` is already keyed by client. But those maps belong to the pool class and hold the key, not a time. Changing what they store would ripple into code I should not touch from here. A private `Map<Adsap2Client, Long>` in the factory keeps the feature self-contained. I guard it with its own monitor instead of borrowing the `getKeysByClient()` lock, so age checks never contend with the pool's bookkeeping. The file already uses `@Override`, so generics are available. I spell out `new HashMap<Adsap2Client, Long>()` in full rather than relying on the diamond.

The limit itself is a `long` in milliseconds called `maxSessionAge`, with `0` meaning unlimited. The field defaults to `0`. The existing no-argument constructor does not touch it, and the pool builds the factory through that constructor. So with no configuration the validation result is exactly what it is today. The field is `volatile` because the setter will probably be called from a configuration thread while validation runs from whichever thread borrows, returns or evicts. A plain field could let the evictor keep reading a stale limit.

To make the limit settable I add a second package-private constructor taking the limit, which chains to `this()`. I also add a public getter and setter. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited. A negative lifetime is almost certainly a configuration mistake, and failing loudly is better than quietly disabling the renewal someone asked for. Everything else in the file routes its texts through the `messages` table. This exception text is a developer-facing argument check rather than an operational log line, so a short plain message is enough.

In `validateObject` the new check sits after the existing active and clear-flag checks, guarded by `isValid`. An inactive or flagged client is already invalid and needs no age lookup, and the existing `Trace.logInfo` calls for those cases fire exactly as before. The age check lives in a private `isSessionExpired` helper. It reads `maxSessionAge` once into a local so the comparison uses one consistent value, and it returns `false` immediately when the limit is `0`. Only when a limit is set does it ask the age of the client.

The age comes from a new public `getSessionAge( Adsap2Client )`. It returns the milliseconds since creation, or `-1` when the factory has no record of the client. Exposing it is cheap, and it lets the pool or a monitoring caller report how old a session is. Inside `isSessionExpired` the test is `age >= limit`. Since the limit is strictly positive at that point, an unknown client with `-1` is never treated as expired. So a client that somehow reached the pool without going through `createSession` keeps today's behaviour. A clock stepping backwards gives a negative age, which also counts as not expired. I accept that: such a session lives a little longer than configured rather than being torn down spuriously.

I use `>=` rather than `>` so that a limit of, say, 600000 retires the session at exactly ten minutes, not one tick later. For millisecond timestamps the difference hardly matters, but `>=` matches how people read "maximum age".

Here is a concrete case. Take the default factory and an active client not in `getClientsToClear()`, created 700000 ms ago. Today `validateObject( key, client )` returns `true`. With the change, `maxSessionAge` is `0`, `isSessionExpired` returns `false`, and the result is still `true`. Now configure `setMaxSessionAge( 600000 )` with the same client. Its recorded creation time gives an age of about 700000, which is `>= 600000`, so the result becomes `false`. Presumably the pool then calls `destroyObject`, which stops the session and drops the timestamp. A client created 100000 ms ago under the same limit has age 100000 `< 600000` and stays valid.

A few edges need thought. When `object` is an `Adsap2Key` rather than a client, the outer branch of `validateObject` is skipped and the age logic never runs, as intended. When `destroyObject` receives a client, the timestamp removal is placed next to the pool-map removals, before the `client != null` test. `HashMap.remove( null )` is harmless, so no extra guard is needed. The expired check does not log. The existing log lines carry fixed texts from the `messages` table, and I am not going to reuse one of them for a meaning it may not have.

One thing still has to be checked in the pool: whether it actually calls `validateObject` on borrow, return or idle eviction. If none of the test flags are enabled, an expired session would only be retired once the pool's other mechanisms destroy it. That is a pool configuration question, not something to solve inside the factory. For the same reason I do not change the pool to pass a limit yet. It keeps constructing the factory with no arguments and behaves as before until someone opts in.

Tests should pin down several things. A factory with the default limit must validate an old active client as valid. After `setMaxSessionAge` with a small positive value, and once enough time passes, the same client must validate as invalid. `getSessionAge` must return `-1` for a client never created by the factory, and `-1` again after `destroyObject` has run for it. `setMaxSessionAge( -1 )` must throw `IllegalArgumentException`. A limit of `0` set after a positive one must restore unlimited lifetime. Setting up a real client requires a live handshake, so these tests probably need a stubbed `Adsap2Client` whose `isSessionActive` returns `true`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -28,11 +30,57 @@
     };
 
     /**
+     * Maximum lifetime of a pooled session in milliseconds, 0 means unlimited
+     */
+    private volatile long maxSessionAge = 0;
+
+    /**
+     * Creation time in milliseconds of every session created by this factory
+     */
+    private final Map<Adsap2Client, Long> creationTimes = new HashMap<Adsap2Client, Long>();
+
+    /**
      * Constructor Adsap2SessionFactory
      */
     Adsap2SessionFactory()
     {
         super();
+    }
+
+    /**
+     * Constructor Adsap2SessionFactory
+     *
+     * @param maxSessionAge long maximum session lifetime in milliseconds, 0 for unlimited
+     */
+    Adsap2SessionFactory( long maxSessionAge )
+    {
+        this();
+        setMaxSessionAge( maxSessionAge );
+    }
+
+    /**
+     * getMaxSessionAge
+     *
+     * @return long
+     */
+    public long getMaxSessionAge()
+    {
+        return maxSessionAge;
+    }
+
+    /**
+     * setMaxSessionAge
+     *
+     * @param maxSessionAge long maximum session lifetime in milliseconds, 0 for unlimited
+     */
+    public void setMaxSessionAge( long maxSessionAge )
+    {
+        if( maxSessionAge < 0 )
+        {
+            throw new IllegalArgumentException( "maxSessionAge < 0" );
+        }
+
+        this.maxSessionAge = maxSessionAge;
     }
 
     /**
@@ -71,6 +119,11 @@
 
             client.establishSession();
 
+            synchronized( creationTimes )
+            {
+                creationTimes.put( client, Long.valueOf( System.currentTimeMillis() ) );
+            }
+
             Trace.logInfo( messages[ 3 ], messages[ 0 ] );
 
             synchronized( Adsap2ConnectionPool.getKeysByClient() )
@@ -105,6 +158,11 @@
             {
                 Adsap2ConnectionPool.getKeysByClient().remove( client );
                 Adsap2ConnectionPool.getClientsToClear().remove( client );
+            }
+
+            synchronized( creationTimes )
+            {
+                creationTimes.remove( client );
             }
 
             if( client != null )
@@ -159,6 +217,11 @@
                             isValid = false;
                         }
                     }
+
+                    if( isValid && isSessionExpired( client ) )
+                    {
+                        isValid = false;
+                    }
                 }
             }
             else
@@ -208,6 +271,47 @@
     {
         setChanged();
         super.notifyObservers( arg );
+    }
+
+    /**
+     * getSessionAge
+     *
+     * @param client Adsap2Client
+     * @return long age of the session in milliseconds, -1 if the client is unknown
+     */
+    public long getSessionAge( Adsap2Client client )
+    {
+        Long created;
+
+        synchronized( creationTimes )
+        {
+            created = creationTimes.get( client );
+        }
+
+        if( created == null )
+        {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - created.longValue();
+    }
+
+    /**
+     * isSessionExpired
+     *
+     * @param client Adsap2Client
+     * @return boolean
+     */
+    private boolean isSessionExpired( Adsap2Client client )
+    {
+        long limit = maxSessionAge;
+
+        if( limit <= 0 )
+        {
+            return false;
+        }
+
+        return getSessionAge( client ) >= limit;
     }
 
     // first step of the XOR decoding of the string constants
